The series popup only works well when every episode carries full metadata. If an episode has no `info` object, clicking it does nothing, even though its id and extension are enough to play it. If `plot` or `movie_image` is missing, or the cell has no cached entry at all, selecting it keeps the previous episode's text or picture, so the screen describes the wrong episode. Each field should be optional. An episode should play as long as it has an id and an extension. A cell without its own plot or image should show the series plot and the current season's cover.

There are two listeners on the episode grid, and both read the cached JSON array for `SeasonFragment.selectedSeason`. Both are strict about fields that are really just decoration.

In the click listener, `title` and `tmdb_id` are read defensively, with `has` checks and empty-string fallbacks. The `info` object, though, comes from `getJSONObject("info")`. When it is missing, that call throws, the catch prints the stack trace, and no player starts. The only thing `info` feeds is `tmdbId`, which the player gets as an optional extra. So an episode with a perfectly good `id` and `container_extension` can't be played just because its metadata is thin. The comment above those lines even records this as intended ("but a missing info object throws"). I think that is a bug, not a design choice.

The selection listener has the same weakness, and it shows on screen. It reads `info` and then `plot` with throwing getters. It sets the description first and only afterwards reads `movie_image` with `getString`. A missing plot throws before anything changes, so the description and image of the last selected cell stay put. A missing image throws after the description has already changed, so the new episode's text sits next to the old episode's picture. A cell past the end of the cached array, or a season whose array isn't cached yet, is skipped entirely by the length check. That also leaves the previous content in place. The grid count comes from `episodeCount` and not from the array length, so such cells can exist.

Take a concrete case: a season with an `episodeCount` of 10 and an array of 8. Select EP 03, whose info has a plot and an image, then move to EP 09, which is index 8. Today the screen keeps showing EP 03's plot and still. Or take an episode whose info has `"plot": ""` and no `movie_image`. Today the description switches to the series plot, then the image read throws, and the cover keeps showing whatever was loaded before.

I'll move the selection handling into a method of the activity that cannot fail halfway. It looks up the cached array, takes the entry with `optJSONObject`, takes its `info` with `optJSONObject`, and reads `plot` and `movie_image` with `optString(..., "")`. Nothing in it throws a `JSONException` any more, so the listener's try/catch goes away and the listener only calls the method. Every missing piece counts as empty: no selected season, no cached array, a position past the end, a non-object entry, no `info`, no `plot`, no image.

Empty values then take the fallback path. For the description I keep the rule the listener already uses: the series plot from `IptvPortalUtils.selectedSeries`, unless it is empty or exactly "n/A", in which case the text is cleared. That rule was only reached before when a plot existed but was empty. Now it also covers absent plots and absent entries. It still reads `selectedSeries` the same way, which is probably set by the screen that opens this popup.

For the image I need something that represents "this series, this season" as a fallback. The activity loads `coverUrl` from the intent at start. After that, `showSeriesInfo` replaces the picture with `entry.cover` whenever the season fragment reports a season. So I add a field that holds the cover currently standing for the season. It starts as `coverUrl` right after the intent extras are read, and `showSeriesInfo` updates it to `entry.cover`. An episode without a usable `movie_image` loads that field through the same `ImageLoader.loadImageOrPlaceholder` call with the same two placeholder drawables, so a missing season cover still ends in the portrait placeholder.

I considered passing the empty image string straight to the loader and letting it show the placeholder. That is worse: the season cover is already known and looks much better than a generic drawable. Falling back to `coverUrl` alone would also be wrong once the user switches seasons, which is why the field follows `showSeriesInfo`.

For clicks the change is smaller. I keep the existing structure, including the `length() > i` guard and the required `id` and `container_extension` reads. Those must still throw, because without them there is no URL to play or to match in the watched check. Only `info` switches to `optJSONObject`, and `tmdbId` becomes empty when `info` is null or lacks the key. With that, an entry with `id` "101", `container_extension` "mkv" and no `info` starts `MovieMediaPlayer` with the same `msg` URL that `getView` builds and an empty `tmdb_id`. Today that click does nothing. Episodes that have full metadata produce exactly the same extras as before.

`getView` needs nothing. It reads only `id` and `container_extension`, and a failure there already leaves the check mark hidden, because it is hidden before the lookup. The comments above the click reads and the file header both describe the old strict behavior, so I'll update them to describe the optional fields and the fallbacks. The comment next to the initial cover load stays true as written.

A test should pin these cases down. Select a cell past the array end after a cell with full data, and expect the series plot and the season cover, not the earlier episode's data. An info object with an empty plot and no image should give the series plot and the season cover. Switching seasons through `showSeriesInfo` and then selecting an imageless episode should load the new season's cover. Clicking an episode that has an id and an extension but no info should start the player with an empty `tmdb_id`. Clicking one without `container_extension` should still start nothing.

@@ -2,7 +2,8 @@
  * Shows a series popup. It reads the title, id and cover from the intent, sets up a seven-column
  * episode grid and asks the SeasonFragment to load seasons. Grid cell i is looked up at index i in
  * the JSON array that jsonArrayCache holds for SeasonFragment.selectedSeason. Selecting a cell
- * shows that episode's plot and image, and clicking it starts MovieMediaPlayer with the episode
+ * shows that episode's plot and image, falling back to the series plot and the season cover for
+ * whatever the episode does not provide, and clicking it starts MovieMediaPlayer with the episode
  * URL. getView ticks a cell when ResumeDatabase reports that URL as watched for the current
  * portal.
  */
@@ -49,6 +50,11 @@
     GridView episodeGrid;
     ImageView coverImage;
     String coverUrl;
+    /**
+     * Cover standing for the season on show: the intent's cover at first, then the cover of each
+     * entry passed to showSeriesInfo. Used when a selected episode has no image of its own.
+     */
+    String currentCover;
     TextView descriptionView;
     String title;
     /**
@@ -66,8 +72,36 @@
     public void showSeriesInfo(SeasonInfo entry) {
         ImageLoader.loadImageOrPlaceholder(this, coverImage, entry.cover, R.drawable.movies_default_cover_potrait, R.drawable.movies_default_cover_potrait);
         descriptionView.setText(entry.overview);
+        currentCover = entry.cover;
         episodeAdapter.setCount(entry.episodeCount);
         episodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plot and image of the episode at the given grid position. Every field is
+     * optional: when the season's array is not cached, the position lies beyond it, or the entry
+     * has no info, plot or movie_image, the series plot and the current season cover are shown
+     * instead, so a cell never keeps the previous cell's text or image.
+     */
+    private void showEpisodeDetails(int position) {
+        JSONObject info = null;
+        if (SeasonFragment.selectedSeason != null) {
+            JSONArray episodes = IptvPortalUtils.jsonArrayCache.get(SeasonFragment.selectedSeason.seasonNumber);
+            if (episodes != null && episodes.length() > position) {
+                JSONObject episode = episodes.optJSONObject(position);
+                info = episode != null ? episode.optJSONObject("info") : null;
+            }
+        }
+        String plot = info != null ? info.optString("plot", "") : "";
+        String image = info != null ? info.optString("movie_image", "") : "";
+        if (!TextUtils.isEmpty(plot)) {
+            descriptionView.setText(plot);
+        } else {
+            // Falls back to the series plot, unless that plot is empty or exactly "n/A", in which
+            // case the description is cleared.
+            descriptionView.setText(!TextUtils.isEmpty(IptvPortalUtils.selectedSeries.plot) && !IptvPortalUtils.selectedSeries.plot.equals("n/A") ? IptvPortalUtils.selectedSeries.plot : "");
+        }
+        ImageLoader.loadImageOrPlaceholder(this, coverImage, TextUtils.isEmpty(image) ? currentCover : image, R.drawable.movies_default_cover_potrait, R.drawable.movies_default_cover_potrait);
     }
 
     @Override
@@ -80,6 +114,7 @@
         title = getIntent().getStringExtra("title");
         seriesId = getIntent().getStringExtra("id");
         coverUrl = getIntent().getStringExtra("cover");
+        currentCover = coverUrl;
 
         coverImage = findViewById(R.id.preview_image);
         descriptionView = findViewById(R.id.preview_desc);
@@ -115,12 +150,13 @@
                             // caught below, so no player starts.
                             String id = episodes.getJSONObject(i).getString("id");
                             String ext = episodes.getJSONObject(i).getString("container_extension");
-                            // title and tmdb_id are optional and fall back to empty strings, but a
-                            // missing info object throws.
+                            // title, the info object and its tmdb_id are optional and fall back to
+                            // empty strings, so an episode with only an id and an extension still
+                            // plays.
                             String jsonTitle = episodes.getJSONObject(i).has("title") ? episodes.getJSONObject(i).getString("title") : "";
-                            JSONObject info = episodes.getJSONObject(i).getJSONObject("info");
-
-                            String tmdbId = info.has("tmdb_id") ? info.getString("tmdb_id") : "";
+                            JSONObject info = episodes.getJSONObject(i).optJSONObject("info");
+
+                            String tmdbId = info != null && info.has("tmdb_id") ? info.getString("tmdb_id") : "";
                             Intent normalIntent = new Intent(SeriesActivity.this, MovieMediaPlayer.class);
                             normalIntent.putExtra("is_movie", false);
                             normalIntent.putExtra("vod_id", seriesId);
@@ -148,26 +184,7 @@
         episodeGrid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    if (SeasonFragment.selectedSeason != null) {
-                        JSONArray episodes = IptvPortalUtils.jsonArrayCache.get(SeasonFragment.selectedSeason.seasonNumber);
-                        if (episodes != null && episodes.length() > i) {
-                            JSONObject info = episodes.getJSONObject(i).getJSONObject("info");
-                            // A missing plot key throws JSONException, which leaves both the
-                            // description and the image unchanged.
-                            if (!TextUtils.isEmpty(info.getString("plot"))) {
-                                descriptionView.setText(info.getString("plot"));
-                            } else {
-                                // Falls back to the series plot, unless that plot is empty or
-                                // exactly "n/A", in which case the description is cleared.
-                                descriptionView.setText(!TextUtils.isEmpty(IptvPortalUtils.selectedSeries.plot) && !IptvPortalUtils.selectedSeries.plot.equals("n/A") ? IptvPortalUtils.selectedSeries.plot : "");
-                            }
-                            ImageLoader.loadImageOrPlaceholder(SeriesActivity.this, coverImage, info.getString("movie_image"), R.drawable.movies_default_cover_potrait, R.drawable.movies_default_cover_potrait);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showEpisodeDetails(i);
             }
 
             @Override
